Tapping the "share to Moments" button to earn VIP can do nothing at all. If the WeChat Moments platform cannot be looked up, the tap is silently swallowed. If the WeChat client is not installed, a silent share is still started, and the user gets no clear explanation. Either way, the user cannot tell why VIP never arrives. Before any share starts, the screen should tell the user, in the same Chinese wording style the screen already uses, either that WeChat is missing or that sharing is unavailable right now. When sharing is possible, the flow should stay exactly as it is.

Today `shareToWeChatMoments` builds and configures an `OnekeyShare` first: title, image URL and link. Only then does it ask `ShareSDK.getPlatform` for `WechatMoments.NAME`. All the real work sits inside `if (null != weChat)`. When the lookup returns null, the method simply falls off the end. The comment above the lookup says it plainly: nothing is shown and no callback fires. The user taps a bright button labelled for sharing, and nothing happens.

There is a second gap that the null check does not cover. A non-null platform does not mean the WeChat app is on the device. In that case the code still turns on silent mode, fixes the platform and calls `show`. The library then probably fails inside the share and reports it to `ReceiveVipShareListener`. What the user sees then depends entirely on how that listener handles an error, and nothing in this activity explains it. `handleMessage` acts only on what 2 with arg1 1 and ignores every other combination, so this screen gives no feedback for a failed share either.

I want to decide before any share starts whether sharing can work, and to tell the user when it cannot. ShareSDK's `Platform` already offers `isClientValid()`, which reports whether the platform's client app is installed. That is the right question to ask, because this activity already depends on ShareSDK. So the lookup moves to the top of the method, ahead of `new OnekeyShare()`. A null platform and an invalid client each lead to an early return, which also avoids building a share object that will never be used.

A small private helper, `showShareUnavailable(boolean clientMissing)`, shows a short `Toast` through the activity itself. When the client is missing, it tells the user WeChat is not installed and asks them to install it and share again. In the other case, it says sharing to Moments is unavailable for now and asks them to try later. The texts are Chinese literals, matching the title string already hard-coded in this method. I keep them inline rather than adding string resources, because the share text here is inline as well. The import for `android.widget.Toast` joins the other widget imports.

I considered another approach: reporting failures from `handleMessage` by reading other arg1 values. I rejected it because I only know that what 2 with arg1 1 means a completed share. Guessing the listener's other codes would be fragile. A failure that can be detected up front also should not need a round-trip through the share UI. The happy path stays the same statement for statement: silent mode, `setPlatform(weChat.getName())`, `setCallback(createShareCallback())`, then `show` with the application context. I remove only the wrapping `if`, because the guard clauses now cover it. The comment about the lookup, and the header comment of the class, are reworded so they no longer promise that nothing is shown.

Two examples show the difference. First, suppose `getPlatform` returns null. Today an `OnekeyShare` is configured and dropped, and the screen stays unchanged. With the new flow the method returns at once, and the toast "暂时无法分享到微信朋友圈，请稍后再试" appears. Second, suppose the platform exists but `isClientValid()` is false. Today a silent share is launched and presumably fails inside the listener. With the new flow no share is launched, no callback is created, and the toast "未安装微信客户端，请安装后再分享" appears. With a valid client, both versions call `show` with the same settings.

A few edge cases remain. An account that already applied never reaches this method, because `updateShareButton` disables the button in that case. No VIP request is made on the new early returns, since `applyWeixinMomentsVip` runs only from `handleMessage` after the listener posts success. `ReceiveVipLoginClickListener` keeps calling the same package-private `shareToWeChatMoments` with no change in signature. A share that starts and then fails for other reasons still goes through the listener exactly as before.

A test should pin down three things. With no registered platform, a toast is shown and no `OnekeyShare` is shown. With a platform whose client is invalid, the "not installed" message is shown and `createShareCallback` is never reached. With a valid client, `show` is still called once in silent mode with the Moments platform name, and later a what 2 / arg1 1 message still triggers `applyWeixinMomentsVip`.

@@ -3,7 +3,8 @@
  * The share button's state reflects the account's `appliedWeixinMoments` flag. The share callback,
  * `ReceiveVipShareListener`, posts results back to `handleMessage`. When a message arrives with
  * what 2 and arg1 1, the activity asks the theme manager to apply the VIP grant, and
- * `ReceiveVipResponseHandler` receives the server reply.
+ * `ReceiveVipResponseHandler` receives the server reply. If Moments cannot be reached (platform
+ * missing or WeChat client not installed), a short toast explains why instead of the tap doing nothing.
  */
 package com.hl.matrix.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +87,19 @@
     }
 
     final void shareToWeChatMoments() {
+        // The platform is looked up by `WechatMoments.NAME` before anything is built. If it is
+        // unavailable, or the WeChat client is not installed, the user is told so and no share
+        // starts, so no callback fires.
+        Platform weChat = ShareSDK.getPlatform(app.getApplicationContext(), WechatMoments.NAME);
+        if (null == weChat) {
+            showShareUnavailable(false);
+            return;
+        }
+        if (!weChat.isClientValid()) {
+            showShareUnavailable(true);
+            return;
+        }
+
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -96,18 +111,23 @@
         // 分享链接
         oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.hl.matrix&android_scheme=reader%3A%2F%2Fopen.reader.example%2Findex");
 
-        // The platform is looked up by `WechatMoments.NAME`. If it is unavailable, nothing is
-        // shown and no callback fires.
-        Platform weChat = ShareSDK.getPlatform(app.getApplicationContext(), WechatMoments.NAME);
-        if (null != weChat) {
-            // Silent mode with a fixed platform skips the platform picker and shares straight to
-            // Moments.
-            oks.setSilent(true);
-            oks.setPlatform(weChat.getName());
-            oks.setCallback(createShareCallback());
-            // 启动分享GUI
-            oks.show(app.getApplicationContext());
-        }
+        // Silent mode with a fixed platform skips the platform picker and shares straight to
+        // Moments.
+        oks.setSilent(true);
+        oks.setPlatform(weChat.getName());
+        oks.setCallback(createShareCallback());
+        // 启动分享GUI
+        oks.show(app.getApplicationContext());
+    }
+
+    /**
+     * 无法分享到朋友圈时提示用户原因
+     */
+    private void showShareUnavailable(boolean clientMissing) {
+        String message = clientMissing
+                ? "未安装微信客户端，请安装后再分享"
+                : "暂时无法分享到微信朋友圈，请稍后再试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private PlatformActionListener createShareCallback() {
